The recipe lifecycle test leaves two promised behaviours unchecked. Its name and header say recipes are generated only for modded enchantments, yet nothing shows that vanilla enchantments stay without one. It also turns the enchantments feature off and checks that a sync adds nothing, but never checks that the skipped enchantment gets its recipe once the feature is back on. Finally, after a sync restores a dropped recipe it only checks that the recipe is present, not that the recipe set is back to its earlier size. These gaps should be covered.

The single test today registers `testmod:zap` as a weapon enchantment, posts `ServerAboutToStartEvent` and checks the generated recipe's research, instability and telum cost. It then records the total recipe count and checks that a following sync leaves that count unchanged. Next it replaces the recipe set with everything but the zap recipe, syncs, and checks only that the zap id can be looked up again. Last, it switches `RevivalFeatures.Group.ENCHANTMENTS` off, registers `testmod:zip` as a digger enchantment, syncs, asserts that no zip recipe exists, and switches the option back on in a finally block.

The first gap is the namespace rule itself. The method is named for modded enchantments and the header speaks of enchantments from another namespace. Every assertion, though, is about `testmod` ids. If the generator stopped filtering and produced `dorvovo:enchantment/minecraft/sharpness` and friends, this test would still pass. The duplicate check would not catch it either, because it only compares counts taken after the start event had already run. I want a case that posts the start event and a sync, then looks up the ids the generator would use for a handful of vanilla enchantments (sharpness, efficiency, mending) and asserts that each is absent. I am putting this in its own test method rather than in the existing one. It has nothing to do with zap or zip, and a separate method reports a namespace regression under its own name. `List` is already imported and unused, so iterating over `List.of(...)` needs no new import. Passing the name as the assertion message shows which id failed.

That separate method shares the server with the other test, and JUnit does not promise an order. So it posts its own start event instead of relying on the other test having done so. It does not depend on the option's state beyond the default: the other test restores the option to true in its finally block, and nothing else here turns it off. Either order therefore leaves the feature enabled when the vanilla check runs.

The second gap is the restore step. After the reload-like replacement drops the zap recipe, a sync that put back the zap recipe plus something extra would still satisfy `isPresent()`. A sync that generated the recipe twice in some other form would pass as well. The variable `count` already holds the size taken after the start event, and the earlier plain sync was checked against it. Asserting that the size is back to `count` after the restore sync pins the step to exactly one recipe, the one that was dropped. For the zap case the arithmetic is simple. The replacement leaves `count - 1` recipes, and the sync must bring the set back to `count`, not `count + 1` or more.

The third gap is the way back from the disabled state. Today the finally block flips the option back and the test ends, so nothing shows that the toggle merely postpones generation. An implementation that kept a "seen" set of enchantment ids and marked zip as handled during the disabled sync would never produce the zip recipe. The header's promise of one recipe for every modded enchantment would then quietly fail. After the finally block I sync once more and look up `dorvovo:enchantment/testmod/zip`. I expect it to be an `InfusionRecipe` carrying the same `dorvovo:UNIVERSAL_ENCHANTMENTS` research as zap, and I expect the total to be `count + 1`. That exact number matters: it says the catch-up sync added zip's single recipe and nothing else, and that zap survived the detour. I also check zap's id is still present for that reason.

Counting against `count + 1` is safe whether or not the disabled sync removes existing generated recipes. If it left zap alone, the catch-up adds only zip. If it removed zap, the re-enabled sync restores zap and adds zip, and the total is again `count + 1`. The test does not assert what the disabled sync does to zap, because the header promises nothing about that, and I do not want to invent a rule.

I am not asserting zip's telum or instability. The existing comment ties the figure of 20 telum only to the weapon category. A digger enchantment's cost is not stated anywhere in this test, and guessing a value would make the test brittle rather than sharper. The research string is the same for every generated enchantment recipe, so it is a fair check that the catch-up path builds the same kind of recipe as the start path.

To avoid spelling the zip id twice, I declare it once before the try block. The disabled-feature assertion then uses that same variable, so both checks are sure to look at one id. The comment about restoring the option in finally stays accurate. The new follow-up code runs only if the try block succeeded, which is right: a failure there is already reported, and the finally block still resets the option for the other test.

The header has to describe the widened scope: exactly one recipe per modded enchantment, none for vanilla ones, and the catch-up once the feature is enabled again. No existing assertion is dropped or loosened, and the helper methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks that the start and datapack sync events each generate one infusion recipe for every
- * enchantment from another namespace. A repeated sync must not duplicate that recipe, and a sync
- * must restore it if it was removed. With the enchantments feature turned off, a sync must add no
- * recipe for a newly registered enchantment. The test registers its own enchantments and posts the
- * lifecycle events by hand.
+ * Checks that the start and datapack sync events each generate exactly one infusion recipe for
+ * every enchantment from another namespace, and none for vanilla enchantments. A repeated sync must
+ * not duplicate that recipe, and a sync must restore it if it was removed. With the enchantments
+ * feature turned off, a sync must add no recipe for a newly registered enchantment, and once the
+ * feature is turned back on the next sync must add it. The test registers its own enchantments and
+ * posts the lifecycle events by hand.
  */
 package dorvovo;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void vanillaEnchantmentsGetNoInfusionRecipe() {
+        // Only enchantments from other namespaces are meant to get a recipe, so the vanilla ones
+        // must stay without one after both the start and a sync. The start is posted here because
+        // the order of the tests is not fixed.
+        RecipeManager manager = server.m_129894_();
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        sync();
+        for (String name : List.of("sharpness", "efficiency", "mending")) {
+            assertFalse(manager.m_44043_(new ResourceLocation("dorvovo", "enchantment/minecraft/" + name)).isPresent(), name);
+        }
+    }
+
+    @Test
     void startAndSyncAddOneInfusionRecipePerModdedEnchantment() {
         RecipeManager manager = server.m_129894_();
         ResourceLocation id = new ResourceLocation("dorvovo", "enchantment/testmod/zap");
@@ -71,16 +85,27 @@
         manager.m_44024_(manager.m_44051_().stream().filter(r -> !r.m_6423_().equals(id)).toList());
         sync();
         assertTrue(manager.m_44043_(id).isPresent());
+        // Restoring must bring back exactly the dropped recipe and nothing beside it.
+        assertEquals(count, manager.m_44051_().size());
 
+        ResourceLocation zip = new ResourceLocation("dorvovo", "enchantment/testmod/zip");
         // The option is restored in finally because the server and its options outlive this test
         // within the JVM.
         try {
             RevivalFeatures.Group.ENCHANTMENTS.option().set(false);
             enchantment("testmod:zip", EnchantmentCategory.DIGGER);
             sync();
-            assertFalse(manager.m_44043_(new ResourceLocation("dorvovo", "enchantment/testmod/zip")).isPresent());
+            assertFalse(manager.m_44043_(zip).isPresent());
         } finally {
             RevivalFeatures.Group.ENCHANTMENTS.option().set(true);
         }
+
+        // With the feature back on, the next sync must catch up on the enchantment registered while
+        // it was off, adding exactly its one recipe and keeping the one for zap.
+        sync();
+        InfusionRecipe late = (InfusionRecipe) manager.m_44043_(zip).orElseThrow();
+        assertEquals("dorvovo:UNIVERSAL_ENCHANTMENTS", late.research());
+        assertTrue(manager.m_44043_(id).isPresent());
+        assertEquals(count + 1, manager.m_44051_().size());
     }
 }
